Screens that list reviews have no way to keep a long review short: the adapter accepts only a context, so the row layout decides every row's height. Let a screen optionally limit how many lines of review text each row shows, with an ellipsis where text is cut. Limits below one line should be refused. Screens that ask for nothing must look as they do now.

ReviewAdapter takes a context and nothing else, and its holder's init block only binds the views and installs the row's click listener. Neither gives a screen a say in how much review text a row shows, so any limit has to come from the row layout and applies wherever that layout is used. A compact preview and a full list of reviews want different heights, and at present they cannot have them from the same adapter.

I make the limit an optional constructor argument, because it belongs to the screen and stays fixed for the adapter's life. Putting a maximum in the layout would be shorter, but it would change every screen at once. Both ServiceDetailActivity and WorkerProfileActivity create an anonymous subclass with just the activity, so the argument needs a default; I also generate the one-argument constructor for Java code. The default is null rather than a huge number, since null lets me skip the text view entirely and leave alone whatever the layout already sets. The limit goes on in the holder's init, right after the views are bound: it is the same for every item, so setting it once per holder is enough and recycling does not disturb it.

With ReviewAdapter(mActivity), the limit is null and neither the line count nor the ellipsis setting is touched, so the row is laid out as today. With a limit of 3, a review that wraps to twelve lines shows three, ending in an ellipsis, while a two-line review still takes two, because this is a maximum and not a fixed height. A limit of 0 would leave the review text blank, which is surely a mistake by the caller, so it fails with an IllegalArgumentException when the adapter is constructed instead of producing odd rows later.

The row's click listener stays as it is, so a tap on a shortened review still reaches onItemClick, and a screen can use that to show the full text. Tests should pin down that no limit leaves the text view's settings alone, that 3 gives a maximum of three lines with the ellipsis at the end, that 1 is accepted, and that 0 and -1 are rejected. It is also worth checking on a device that XTextView does not override either setting, though it probably behaves like an ordinary text view here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -20,7 +21,18 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-open class ReviewAdapter(context: Context) : BaseRecyclerViewAdapter<ServicesReviewsItem>(context) {
+/**
+ * @param maxReviewLines the most lines of review text a row shows, longer reviews ending in an
+ * ellipsis; null keeps whatever the row layout sets.
+ */
+open class ReviewAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxReviewLines: Int? = null
+) : BaseRecyclerViewAdapter<ServicesReviewsItem>(context) {
+    init {
+        require(maxReviewLines == null || maxReviewLines > 0) { "maxReviewLines must be positive" }
+    }
+
     override fun setData(holder: RecyclerView.ViewHolder, data: ServicesReviewsItem, position: Int) {
         (holder as CustomViewHolder).bind(data, position)
     }
@@ -68,6 +80,11 @@
 
         init {
             ButterKnife.bind(this, view)
+            // The limit is the same for every item, so it is set once per holder, not on each bind.
+            if (maxReviewLines != null) {
+                tvReview.maxLines = maxReviewLines
+                tvReview.ellipsize = TextUtils.TruncateAt.END
+            }
             // NO_POSITION is skipped so mArrayList is never indexed with -1 while the row is being
             // removed.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
